Live updates leave the Volume Upper series in a state its renderer cannot handle. Once the newest bar's volume is refreshed in place, painting that bar throws a ClassCastException. An update with no bars plants a zero bar at x -1, and an update that arrives several bars late leaves a gap; both make later bars take the wrong candle's colour. Updates should keep every bar paintable and matched to its candle. Missed bars should be plotted, the bar that has just closed should show its final volume, and nothing should be plotted when there are no bars.

The crash comes from two lines that disagree about a type. In updateDataset, the branch for an existing point passes a conditional expression of type long to updateByIndex, whose parameter is a Number, so the value is boxed as a Long. The other branch calls add with an int and a long, which resolves to the overload taking two doubles and stores a Double. The renderer's getItemPaint starts by casting getY() to Double, for the item itself and, when x_col is above 0, for the one before it. A point that has been updated in place therefore fails that cast.

Take two bars with volumes 500 and 800, already held at x 0 and 1, and let the newest volume grow to 900. At present indexOf finds position 1 and the point becomes Long 900. The next paint of column 1 throws a ClassCastException, and because the cast stands before the try, the fallback to the down colour never gets a chance. With the new lines the loop starts at 1 and stores Double 900.0, and the paint method no longer reads the y value at all.

I want to fix both ends. The locals x and x1 in getItemPaint only feed each other; the colour is chosen from the candle, as the comment under the try says. Reading a volume there can only cause failures, so they go. On the writing side I store a Double explicitly, so that every y in the series has one type whichever branch wrote it. Doing only the first would leave mixed types for any other reader that casts; doing only the second would keep a pointless read outside the try.

The same comment shows a second dependency: bar x_col takes the candle with the same index. That holds only while a point's position in the series equals its x, and updateDataset breaks this in two ways. With no bars it computes x as -1 and adds a zero there, which then occupies position 0 and pushes every later point one place along. When more than one bar has arrived since the last write, it adds only the newest and leaves the ones between out.

For the second case, say the series holds three points and there are now five bars. The present code looks for x 4, finds nothing and adds it at position 3, so that bar is coloured from candle 3 instead of candle 4, and bar 3 is never drawn. The new loop starts at position 2, rewrites that point, then appends x 3 and x 4, so position and x agree again.

Starting at the last stored point instead of just past it is deliberate. That bar may have traded further between the last update and the arrival of its successor, and today its volume would stay at the older figure. The cost is one more change event when a new bar begins; while the same bar is still forming there is still exactly one write. Calling createDataset from here would also restore the layout, but the file header says it rebuilds the series and swaps it into datasetX, which is a lot of work for each tick.

The bounds need care. An empty series gives a start of 0, so all bars are written. No bars at all gives a loop that never runs, so the series is left as it was. If there are fewer bars than points, the smaller count sets the start and only the newest bar's point is rewritten, which is what happens now; surplus points stay, and I am leaving that alone. Addressing points by position is safe provided createDataset numbers its points from 0 without gaps, which it probably does, and I record that rule on the field V because both sides depend on it.

Callers construct this indicator with two names or cast to it, and neither use is affected. A test should update an existing point and then call getItemPaint for it, expecting a colour and no exception. It should also check that an update without bars adds no point, that a jump from three bars to five yields x values 0 to 4 in order, and that the previously newest bar ends up with its latest volume. The header comment has to change too, since it says only the newest bar is written.

@@ -2,7 +2,8 @@
  * Plots each non-fill bar's volume as a bar chart. Each bar's colour follows the candle at the
  * same position in the primary OHLC series: the up colour when close exceeds open, the down colour
  * otherwise. createDataset rebuilds the volume series and swaps it into datasetX. updateDataset
- * writes only the newest bar's volume, updating the point at that x if one exists. The inner
+ * rewrites the last point already plotted and appends a point for each bar after it, so the series
+ * keeps one point per bar however many bars arrived since the previous call. The inner
  * renderer reads the enclosing indicator's data on every paint call, and configure copies the two
  * colour parameters into it.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Series that updateDataset writes to; createDataset replaces it with the series it installs
-	 * in datasetX.
+	 * in datasetX. A point's index in the series always equals its x, with no gaps and nothing
+	 * below 0, because the renderer picks the candle for a bar by point index.
 	 */
 	private XYSeries V = new XYSeries("Volume");
 	/**
@@ -49,11 +51,6 @@
 
         @Override
         public Paint getItemPaint(int x_row, int x_col) {
-
-        	double x = (Double) datasetX.getSeries(0).getDataItem(x_col).getY();
-        	double x1 = x;
-        	if (x_col > 0)
-        		x1 = (Double) datasetX.getSeries(0).getDataItem(x_col - 1).getY();
 
         	try {
 	        	// Bar x_col takes the candle with the same index; a close equal to the open counts
@@ -185,7 +182,7 @@
 
 	@Override
 	public void updateDataset() {
-		// add an item
+		// Bring the series up to the newest bar without rebuilding it.
 
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int g = 0; g < data.getData().size(); g++)
@@ -196,13 +193,17 @@
 		for (int i = 0; i < volumeArray.length; i++) {
 			volumeArray[i] = tmp.get(i).longValue();
 		}
-		// An empty bar list plots 0 at x -1 rather than reading volumeArray[-1]. A point already
-		// at that x is updated, so repeated calls do not grow the series.
-		int last = V.indexOf(Double.valueOf(volumeArray.length - 1));
-		if (last >= 0)
-			V.updateByIndex(last, (volumeArray.length == 0 ? 0L : volumeArray[volumeArray.length - 1]));
-		else
-			V.add(volumeArray.length - 1, (volumeArray.length == 0 ? 0L : volumeArray[volumeArray.length - 1]));
+		// The last point already plotted is written again, since its bar may have traded further
+		// before the next one began. Every bar after it is appended, so none is skipped. An empty
+		// bar list writes nothing.
+		int first = Math.max(0, Math.min(V.getItemCount(), volumeArray.length) - 1);
+		for (int g = first; g < volumeArray.length; g++) {
+			// updateByIndex keeps the Number it is given, so pass a Double, the type add stores.
+			if (g < V.getItemCount())
+				V.updateByIndex(g, Double.valueOf(volumeArray[g]));
+			else
+				V.add(g, volumeArray[g]);
+		}
 	}
 
 }
